RewardedInterstitial builds the waterfall, bid and external-bid sources and the final ad in one function body. Nothing there shows which of its many parameters belong to one source and which are shared, so changing one source means reading all of them. The 5000 ms bid ad load timeout is also written twice, with only a comment asking for the values to stay in step. Please restructure this so that each source can be read and changed on its own with its specific inputs stated, and the timeout has a single definition. Callers must notice no difference.

RewardedInterstitial does two jobs in one body. It assembles three ad sources, held in the locals waterfall, bids and externalBids, and it then passes them to RewardedInterstitialImpl together with cacheSize, the refresh bounds, adCap, adEventReporter and listener. The assembly takes up most of the body, so the final step, which describes what the ad consists of, only appears at the very end.

The cause of the awkwardness is scope. Every parameter of the function is visible to every source, so the code cannot express that bidTokenSources matters only for bidding, or that externalBidFactories matters only for the external bidder. The comments carry that information instead. The one above bids names bidFactories, bidTokenSources, apiKey and bidRequestTimeoutMillis as unused when bidding is off, but publisherId and frameworkName serve only the bid request as well, and the comment does not mention them. A list kept by hand in a comment drifts in exactly this way.

The timeout is the second weakness. The bid source receives bidAdLoadTimeoutMillis = 5000L and RewardedInterstitialImpl receives the same literal further down. Two comments point out the link, and one of them asks the reader to keep the two values in step. If somebody raises only one of them to 8000L, the code still compiles, and the source and the implementation then work with different limits. A single private constant, BID_AD_LOAD_TIMEOUT_MILLIS, removes that possibility, and its comment can state why the value is shared.

For the sources I want a small private class, RewardedAdSources, with one function per source. Its constructor takes the inputs that at least two sources need: the activity, the placement, country, abTestInfo, adUnits, the two contextual signal objects, and also rewardUrl, devUserId, ip and accessKey, which the waterfall and the bid source both receive. Each function then takes only what its own source needs, so its signature replaces the list in the comment.

The obvious alternative is three private top-level functions. Each of them would have to repeat the activity, the placement, the A/B test and the signals in its signature and again at its call site, so the repetition would grow and the distinction between shared and specific inputs would be lost again. Local functions inside RewardedInterstitial would avoid the repetition, but they would still see every parameter, which is the very problem I want to solve.

I also considered grouping the public inputs, for example with one nullable object that holds everything about bidding. That would read well at the call site, but it changes the signature that existing callers use. The need here is internal to the assembly, so the parameter list of RewardedInterstitial keeps its names, order and types, and the new class and constant are private to the file.

The choice between a real source and an EmptyBidSource moves into the functions along with the rest. bids takes isBiddingEnabled and returns an EmptyBidSource when it is false, and externalBids takes the nullable externalBidder and does the same when it is null. I prefer this to leaving the conditions in the caller, because the rule for when a source is empty is part of how that source is built. RewardedInterstitialImpl still needs isBiddingEnabled itself, so the flag goes to both places, and both get the same parameter.

One input to trace is isBiddingEnabled = false with externalBidder = null. Under the present lines bids and externalBids each become a new EmptyBidSource, and the waterfall is the only source that can supply ads. Under the new lines sources.bids takes its else branch and sources.externalBids takes its own, so RewardedInterstitialImpl receives two separate EmptyBidSource instances again, and isBiddingEnabled still arrives as false. The implementation gets 5000 for bidAdLoadTimeoutMillis in both versions, even though no real bid source exists.

The other input is isBiddingEnabled = true with a non-null externalBidder. Today createBidRewardedInterstitialSource gets 5000 and RewardedInterstitialImpl gets 5000 from two separate literals. Afterwards both read BID_AD_LOAD_TIMEOUT_MILLIS, which is 5000L, so the behaviour is the same and only the risk of divergence disappears. The external source is created from externalBidFactories as before. With bidding off and a bidder present, it is still created, because its condition looks only at externalBidder.

Construction order deserves attention, since building a source may well have side effects. The present body creates the waterfall first, then the bids, then the external bids, and only then calls RewardedInterstitialImpl. I want to call the three functions directly as arguments of that constructor. Kotlin evaluates named arguments in the order in which they are written, so listing waterfallAdSource, bidAdSource and externalBidSource in that order preserves the sequence. A short comment should record this, because a reordering of named arguments otherwise looks harmless.

Types need some care as well. The result types of the waterfall and bid calls are not spelled out today, because the locals infer them. Expression bodies let the new functions infer them in the same way, including the common type of a real source and EmptyBidSource. Since the class is private, an inferred return type does not become part of anything that other code can depend on. The null check on externalBidder still permits property access, because it is a function parameter and therefore cannot change between the check and the use.

Lifetime should not become a new concern. RewardedAdSources holds the activity and devUserId, but it exists only while RewardedInterstitial runs and is not passed to RewardedInterstitialImpl. devUserId stays a StateFlow all the way through, and nothing reads its value early, so a later change of the user id remains visible to whatever receives the flow.

Several comments have to follow the code. The sentence about keeping the two timeouts in step becomes false and has to go, and so does the closing remark that the 5000 ms is repeated. The comment above the bid source can say that the other parameters are not used when isBiddingEnabled is false, which covers publisherId and frameworkName without naming them. The file header should mention where the sources are assembled, because that is the first thing a reader looks for.

There is no new behaviour to test, so a test should pin what must not move. The useful cases are the four combinations of isBiddingEnabled and a null or non-null externalBidder, checking which sources are empty in each, plus one check that the bid source and the implementation receive the same timeout. Whether the source factories can be replaced in a test still has to be checked. If they cannot, the compiler covers the wiring of most inputs, but it does not catch two swapped String arguments such as ip and accessKey, which is why I pass the constructor arguments by name.

@@ -5,7 +5,8 @@
  * an EmptyBidSource takes its place. Unlike the plain interstitial, the waterfall and bid sources
  * also receive the reward URL, the developer user id flow, the IP and the access key. All sources
  * share the placement, country, A/B test and contextual signals, and the implementation adds cache
- * size, refresh bounds, ad cap, reporter and listener.
+ * size, refresh bounds, ad cap, reporter and listener. RewardedAdSources assembles the sources, one
+ * function for each.
  */
 package mobi.renreria.sdk.publisher
 
@@ -32,6 +33,9 @@
 import mobi.renreria.sdk.internal.core.contextualsignaling.AppSessionContextualSignals
 import mobi.renreria.sdk.internal.core.ortb.model.FrameworkName
 import mobi.renreria.sdk.internal.core.reporting.AdEventReporter
+
+// How long a bid ad may take to load. The bid source and RewardedInterstitialImpl must agree on it.
+private const val BID_AD_LOAD_TIMEOUT_MILLIS = 5000L
 
 /**
  * Builds everything in one call, so the caller must pass inputs for every source even when that
@@ -69,10 +73,73 @@
     listener: RewardedInterstitialListener,
     ip: String
 ): RenreriaRewardedAd {
+    val sources = RewardedAdSources(
+        activity = activity,
+        accessKey = accessKey,
+        placementId = placementId,
+        placementName = placementName,
+        country = country,
+        abTestInfo = abTestInfo,
+        devUserId = devUserId,
+        rewardUrl = rewardUrl,
+        adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
+        appSessionContextualSignals = appSessionContextualSignals,
+        adUnits = adUnits,
+        ip = ip
+    )
+    // Arguments are evaluated in the order written here, so the waterfall is built first, then the
+    // bid source, then the external source.
+    return RewardedInterstitialImpl(
+        adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
+        waterfallAdSource = sources.waterfall(waterfallFactories),
+        isBiddingEnabled = isBiddingEnabled,
+        bidAdSource = sources.bids(
+            isBiddingEnabled = isBiddingEnabled,
+            apiKey = apiKey,
+            publisherId = publisherId,
+            frameworkName = frameworkName,
+            bidFactories = bidFactories,
+            bidTokenSources = bidTokenSources,
+            bidRequestTimeoutMillis = bidRequestTimeoutMillis
+        ),
+        externalBidSource = sources.externalBids(externalBidder, externalBidFactories),
+        bidAdLoadTimeoutMillis = BID_AD_LOAD_TIMEOUT_MILLIS,
+        cacheSize = cacheSize,
+        minBidUpdateRateMillis = minBidUpdateRateMillis,
+        maxBidUpdateRateMillis = maxBidUpdateRateMillis,
+        abTestInfo = abTestInfo,
+        placementId = placementId,
+        adCap = adCap,
+        adEventReporter = adEventReporter,
+        listener = listener
+    )
+}
+
+/**
+ * Builds the three ad sources of one rewarded placement. The constructor takes the inputs that at
+ * least two sources need, and each function takes the inputs that only its own source needs.
+ */
+@Suppress("LongParameterList")
+private class RewardedAdSources(
+    private val activity: Activity,
+    private val accessKey: String,
+    private val placementId: Int,
+    private val placementName: String,
+    private val country: String,
+    private val abTestInfo: AbTestInfo,
+    private val devUserId: StateFlow<String?>,
+    private val rewardUrl: String,
+    private val adPlacementTypeContextualSignals: AdPlacementTypeContextualSignals,
+    private val appSessionContextualSignals: AppSessionContextualSignals,
+    private val adUnits: List<WaterfallAdUnit>,
+    private val ip: String
+) {
     // Built unconditionally and is the only source that can supply ads when bidding is off and no
     // external bidder exists. It receives the reward URL, the IP, the access key and the user id
     // flow, passed here as userId.
-    val waterfall = loadRewardedInterstitial(
+    fun waterfall(
+        waterfallFactories: Map<AdNetwork, RewardedInterstitialFactory>
+    ) = loadRewardedInterstitial(
         activity = activity,
         factories = waterfallFactories,
         rewardUrl = rewardUrl,
@@ -87,14 +154,21 @@
         ip = ip,
         accessKey = accessKey
     )
-    // When bidding is off, bidFactories, bidTokenSources, apiKey and bidRequestTimeoutMillis are
-    // not used, and an EmptyBidSource is passed instead, so RewardedInterstitialImpl always
-    // receives a non-null bid source.
-    val bids = if(isBiddingEnabled) {
+
+    // When isBiddingEnabled is false, the other parameters are not used and an EmptyBidSource is
+    // returned, so RewardedInterstitialImpl always receives a non-null bid source.
+    fun bids(
+        isBiddingEnabled: Boolean,
+        apiKey: String,
+        publisherId: String,
+        frameworkName: FrameworkName,
+        bidFactories: Map<BidAdNetwork, BidRewardedInterstitialFactory>,
+        bidTokenSources: Map<BidAdNetwork, BidTokenSource>,
+        bidRequestTimeoutMillis: Long
+    ) = if(isBiddingEnabled) {
         // Gets the same reward URL, user id, IP and access key as the waterfall. The
         // BidRequestGenerator marks requests as RewardedInterstitial, and adUnitsPerPlacement is
-        // the waterfall unit count, so four units give 4. The 5000 ms load timeout is also passed
-        // to RewardedInterstitialImpl, so keep the two values in step.
+        // the waterfall unit count, so four units give 4.
         createBidRewardedInterstitialSource(
             activity = activity,
             factories = bidFactories,
@@ -126,14 +200,17 @@
                 screenService = AppServiceLocator.createScreenService(activity),
                 abTestInfo = abTestInfo
             ),
-            bidAdLoadTimeoutMillis = 5000L
+            bidAdLoadTimeoutMillis = BID_AD_LOAD_TIMEOUT_MILLIS
         )
     } else EmptyBidSource()
 
     // Depends only on externalBidder being non-null, not on isBiddingEnabled. It uses the bidder's
     // rewardedKey rather than its interstitial key, and unlike the other two sources it gets no
     // reward URL, user id or IP.
-    val externalBids = if(externalBidder != null) {
+    fun externalBids(
+        externalBidder: RenreriaExternalBidder.ExternalBidder?,
+        externalBidFactories: Map<BidAdNetwork, ExternalBidRewardedInterstitialFactory>
+    ) = if(externalBidder != null) {
         createExternalRewardedInterstitialSource(
             activity = activity,
             factories = externalBidFactories,
@@ -147,22 +224,4 @@
             appSessionContextualSignals = appSessionContextualSignals
         )
     } else EmptyBidSource()
-    // The external source goes in as externalBidSource, and bidAdLoadTimeoutMillis repeats the
-    // 5000 ms given to the bid source above.
-    return RewardedInterstitialImpl(
-        adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
-        waterfallAdSource = waterfall,
-        isBiddingEnabled = isBiddingEnabled,
-        bidAdSource = bids,
-        externalBidSource = externalBids,
-        bidAdLoadTimeoutMillis = 5000L,
-        cacheSize = cacheSize,
-        minBidUpdateRateMillis = minBidUpdateRateMillis,
-        maxBidUpdateRateMillis = maxBidUpdateRateMillis,
-        abTestInfo = abTestInfo,
-        placementId = placementId,
-        adCap = adCap,
-        adEventReporter = adEventReporter,
-        listener = listener
-    )
 }
